Conditions on enum attributes only work when the text equals the display value exactly. Someone who enters the standard value the device uses, or the display value in different letter case, does not get a filter: the conversion fails with an exception instead. Search-box conditions and the feature's own condition string should both accept either form of an enum value, regardless of case, and yield the standard value. Text that is neither should be carried on as typed, as it is for ordinary attributes, rather than raising an error. Exact display values must give the same results as today.

Both condition paths treat enum attributes the same way. When getIsEnum is "true", the code asks getEnumInfos for the entry under the given text, keeps the result in valueXpath, and takes the third slash-separated segment as the new value. The lookup is an exact one on the display value, and nothing else about the text is considered. The one form it understands is the label spelled precisely as the mapping spells it.

The trouble starts as soon as the text is anything else. The lookup then yields null, and the next statement calls split on it, so the conversion ends in a NullPointerException. Neither branch has a way to say that the text may already be the standard value, even though that standard value sits in the very string the map holds. An operator who knows the device's own value, or a caller that has already converted it, gets a failure for a perfectly meaningful condition.

Take an attribute whose enum map holds "Enabled" with the string "/state/true". The text "Enabled" finds that string, split gives an empty segment, "state" and "true", and the value becomes "true". That part is right and has to stay. The text "true" finds nothing under the present lines and throws. The text "enabled" throws as well, although only the first letter differs from the label. With the new conversion all three texts give "true".

I want one conversion used by both methods, not two copies of a longer branch. The Javadoc of genQueryCondition already promises that enum values are converted the same way as in genConditionString, and the surest way to keep that promise is for both to call toStandardEnumValue. The local valueXpath in each method then has no purpose, so it goes too. The surrounding test on getIsEnum stays where it is, which leaves ordinary attributes outside the change.

The order of precedence matters, because a text can be a label of one entry and a standard value of another. I try the exact display value first, with the same lookup and the same segment as today, so every text that converts now converts to the same result. Next comes an exact standard value. Only when neither exists do I accept a match that ignores case, with the display value ahead of the standard one. An exact spelling is always stronger evidence than a loose one.

A second example shows why that order is useful. Suppose the map holds "Up" with "/oper/1" and "Raised" with "/oper/up". The text "Up" gives "1", as it does today. The text "up" is not a label in that spelling, but it is exactly the standard value of the second entry, so it gives "up". The text "UP" is exact for neither, and the loose match on the label "Up" gives "1". Under the present lines the last two both throw.

For a text that matches nothing, the choice is between refusing it, dropping the condition and carrying it on. Dropping would silently widen the search, which is the worst outcome for someone trying to narrow it. Refusing would need an error result travelling out of two helpers that return a plain string and a map. Carrying the text on unchanged is what already happens to non-enum values in both methods, so an unknown enum text simply becomes a condition that probably matches nothing. A null or empty text takes the same route, provided the map tolerates a null key in its lookup.

I considered simply skipping the conversion whenever the lookup returns null. That would let "true" through, but it would also pass "TRUE" and "enabled" on in the wrong spelling, and a device filter is probably sensitive to case. Scanning the entries gives back the spelling that the mapping itself holds. The comparison uses equalsIgnoreCase, so it does not depend on the server's locale. The scan runs only after the direct lookup has failed, so the usual case costs no more than before.

There is a subtle point in how value is reused. Both methods assign the converted text back to value inside the attribute loop, and the comment in genConditionString says that entries sharing an nmsname each add their own pair. With two such enum entries, the second currently looks up an already converted value and usually fails. I keep the reassignment, since a later non-enum entry with the same name receives the converted value today. The second enum entry now recognises "true" as a standard value and leaves it alone.

Scanning touches entries that the direct lookup never reached, so one badly formed string must not spoil the search for the others. An entry whose split has fewer than three segments has no standard value to offer, and I skip it. An exact label that leads to such a string still fails as it does now, because that is a fault in the mapping and not in the text. The loop assumes getEnumInfos returns a map from String to String, which is probably so, given that its get result is assigned to a String, but it should be confirmed when compiling.

Labels that differ only in case are one ambiguity left. If a map had both "Low" and "LOW", the text "low" would take whichever entry the iteration meets first. Either exact spelling still reaches its own entry, so nobody loses a way to ask for one of them. I don't think a special error for that is worth its weight in a mapping meant to be read by people.

Tests should pin the behaviour through both the search-box map and the condition string: the exact label, the exact standard value, each in another case, and an unknown text carried through unchanged. The "Up" and "up" example belongs there too, because it fixes the precedence. One test with a short malformed entry beside a good one should show that the good one is still found. The comments describing the enum conversion need rewording as well, since a lookup by display value alone is no longer the whole story.

@@ -6,6 +6,8 @@
  * the managed object, first by device id and then by device type and version, and copies it into
  * the FeatureForm with its condition rewritten from nmsnames to xpaths. Search-box conditions
  * become filter nodes, and both mutated forms are returned inside E2EViewGlobalData.
+ * In both kinds of condition an enum attribute may be given by its display value or by its
+ * standard value, in any letter case; the standard value is what is passed on.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -199,7 +201,6 @@
             String nmsname = conditions[i];
             String value = conditions[i + 1];
             String nmsnameXpath = "";
-            String valueXpath = "";
             if (null == xpathmappingAttrInfos) {
                 logger.error("xpathmappingAttrInfos is null");
                 return "";
@@ -209,12 +210,10 @@
                     continue;
                 }
                 nmsnameXpath = attributeInfo.getXpath();
-                // For enum attributes, the display value is looked up in enumInfos and replaced by
-                // the third slash-separated segment of the mapped string. For "/a/b", split gives
-                // ["", "a", "b"], so the value becomes "b".
+                // For enum attributes, a display value or a standard value is replaced by the
+                // standard value as the mapping spells it. Any other text is kept.
                 if ("true".equals(attributeInfo.getIsEnum())) {
-                    valueXpath = attributeInfo.getEnumInfos().get(value);
-                    value = valueXpath.split("/")[2];
+                    value = toStandardEnumValue(attributeInfo, value);
                 }
                 // Appended inside the attribute loop, so each attribute entry with the same
                 // nmsname adds its own xpath/value pair.
@@ -230,7 +229,8 @@
     /**
      * Turns search-box conditions keyed by nmsname into a map keyed by attribute xpath, with enum
      * values converted the same way as in genConditionString. Keys with no matching attribute are
-     * dropped. A null mapping list gives an empty map.
+     * dropped. A null mapping list gives an empty map. A text that is no known value of its enum
+     * attribute stays in the map as it was typed.
      */
     private Map<String, String> genQueryCondition(Map<String, String> queryContions,
             List<XpathMappingAttributeInfo> xpathmappingAttrInfos) {
@@ -246,13 +246,11 @@
             String nmsname = queryContionsEntry.getKey();
             String value = queryContionsEntry.getValue();
             String nmsnameXpath = "";
-            String valueXpath = "";
             for (XpathMappingAttributeInfo attributeInfo : xpathmappingAttrInfos) {
                 if (null != attributeInfo && nmsname.equals(attributeInfo.getNmsname())) {
                     nmsnameXpath = attributeInfo.getXpath();
                     if ("true".equals(attributeInfo.getIsEnum())) {
-                        valueXpath = attributeInfo.getEnumInfos().get(value);
-                        value = valueXpath.split("/")[2];
+                        value = toStandardEnumValue(attributeInfo, value);
                     }
                 }
 
@@ -265,6 +263,50 @@
 
         }
         return tempQueryConditions;
+    }
+
+    /**
+     * Converts the text given for an enum attribute to the standard value of that enum. The
+     * standard value is the third slash-separated segment of the string mapped to a display
+     * value: for "/a/b", split gives ["", "a", "b"], so the standard value is "b".
+     *
+     * The text is compared in this order: exact display value, exact standard value, display
+     * value ignoring case, standard value ignoring case. If nothing matches, the text is
+     * returned unchanged.
+     */
+    private String toStandardEnumValue(XpathMappingAttributeInfo attributeInfo, String value) {
+        Map<String, String> enumInfos = attributeInfo.getEnumInfos();
+        String valueXpath = enumInfos.get(value);
+        if (null != valueXpath) {
+            return valueXpath.split("/")[2];
+        }
+
+        String displayMatch = null;
+        String standardMatch = null;
+        for (Map.Entry<String, String> enumEntry : enumInfos.entrySet()) {
+            String[] segments = enumEntry.getValue().split("/");
+            // An entry without a third segment has no standard value and cannot match.
+            if (segments.length < 3) {
+                continue;
+            }
+            String standardValue = segments[2];
+            if (standardValue.equals(value)) {
+                return standardValue;
+            }
+            // Matches that ignore case are only remembered, because a later entry may still
+            // match exactly.
+            if (null == displayMatch && enumEntry.getKey().equalsIgnoreCase(value)) {
+                displayMatch = standardValue;
+            }
+            if (null == standardMatch && standardValue.equalsIgnoreCase(value)) {
+                standardMatch = standardValue;
+            }
+        }
+
+        if (null != displayMatch) {
+            return displayMatch;
+        }
+        return null != standardMatch ? standardMatch : value;
     }
 
     /**
